Every drawing check in these tests runs on one 400 x 300 form. The entries are placed and sized as fractions of the form, yet nothing tests that a component drawn on a different form really scales. A component that drew its grid, path or size in fixed pixels tuned to 400 x 300 would pass every case. The tests should also be able to draw on a second, larger form. The path, table and number checks should then run on both forms, with the expected pixel positions scaled to match.

Every image in this test class comes from `image(className, lines)`, which always passes `FORM`, a fixed 400 x 300 `Dimension`, to `FormTestSupport.drawn`. The entry lines hold fractions: `0.1\n0.1\n0.5\n0.2` is a position and size relative to the form. The comments say as much. The one on `FORM` says 0.5 x 0.2 of it is a 200 x 60 image, the path comment says path points are fractions of the form, and the grid's column and row sizes are given as `0.1`. The scaling from fractions to pixels is the thing these components most need to get right. Yet with a single form size, a component that hard-coded 40-pixel columns or computed path points against 400 x 300 would produce exactly the pixels the tests expect.

So the gap is real and specific. The helper offers no way to pick the form, and the expected pixel numbers in the path and grid checks are written as literals that only hold for `FORM`. I want one option, an `image` that takes the form as a third argument. The two-argument version then delegates to it with `FORM`, so every existing call keeps drawing exactly as today.

On top of that option I parameterise three existing checks. `drawsThePathsLine` and `drawsTheGridAndCells` get overloads that take a form. Their expected coordinates become multiples of a scale factor, and the old one-argument versions pass `FORM`. `centresTheNumber` gets the same overload. I also want it to pin the image size itself, since the `FORM` comment states 200 x 60 but nothing asserts it.

To keep the arithmetic honest I only allow forms that are whole multiples of `FORM`, alike in both directions. A small static helper, `scaleOf`, divides `form.width` by `FORM.width`. It then asserts that the form equals `FORM` times that factor in both directions, so a badly chosen form fails loudly rather than producing confusing pixel mismatches. I add `DOUBLE_FORM`, 800 x 600, as the second form. Doubling keeps every expected coordinate an integer.

I prefer this to duplicating each helper with new literal numbers. A copy of `drawsThePathsLine` with 40, 60, 320 and 210 typed in would double the code and hide the relationship between the two forms. Writing the expectations as `20 * scale`, `160 * scale` and so on states the rule being tested, that positions scale with the form. At scale 1 they reduce to exactly today's literals, so no existing check is loosened.

Take the path under `FORM` first. The points 0.05,0.1, 0.4,0.1 and 0.4,0.35 land at 20,30, then 160,30, then 160,105. The ink bounds are 20,30 with size 141 x 76, since an inclusive run from 20 to 160 is 141 pixels and 30 to 105 is 76. Under `DOUBLE_FORM` the same lines should give 40,60, then 320,60, then 320,210. The horizontal run is dark from x 40 to 320 at y 60, and the vertical run is dark from y 60 to 210 at x 320. The bounds become `new Rectangle(40, 60, 281, 151)`, which is `20 * scale`, `30 * scale`, `140 * scale + 1`, `75 * scale + 1`. The entry itself is 0 0 0.5 0.5, so the image is 400 x 300 there and 320,210 still falls inside it. I also checked the doubles: 0.35 times 600 and 0.05 times 800 round to exactly 210 and 40 in floating point, so truncation and rounding in the component agree.

For the grid, `0\n0\n0.2\n0.2` on 800 x 600 is a 160 x 120 image, and columns and rows of 0.1 become 80 x 60 cells. The vertical lines to check are at x 0 and x 80 over y 0 to 119, and the horizontal ones at y 0 and y 60 over x 0 to 159. I keep the 2-pixel margin around each cell's sub-image, so the cell size becomes `cellWidth - 4` by `cellHeight - 4`. At scale 1 that is the same 36 x 26 the current code uses, and at scale 2 it is 76 x 56. The right and bottom edges sit on the image border, and the current test does not check them, so I do not start now. Whether a grid line at x 160 is drawn inside a 160-wide image is a separate question.

For the number, the entry is 0.5 x 0.2. Under `FORM` the image should be 200 x 60, and I assert `form.width / 2` and `form.height / 5`. Under `DOUBLE_FORM` that is 400 x 120. The centring asserts stay as they are, tolerance 3 across and 6 down around half the image size. A component that placed its text at a fixed offset tuned to a 200 x 60 box would now drift off centre. The font size line, `16`, is probably not scaled by the form, and I do not assume it is. I only check the centre, not the ink's size.

The new tests cover both the static and dynamic classes, as the existing ones do. They are `pathScalesWithTheForm`, `tableScalesWithTheForm` and `numberStaysInTheMiddleOfABiggerForm`. Each calls the form-taking helper with `DOUBLE_FORM` for the plain and the `Dynamic` class name. `darkColumnRuns`, the binary checks and the equation comparisons stay on `FORM`. They test character counts and arithmetic, not geometry, and drawing them larger would add nothing.

Some comments have to follow. The `FORM` javadoc stays true. The path comment becomes a statement about `FORM` plus a note that a bigger form multiplies each pixel position. The grid comment describes cells as 0.1 of the form, 40 x 30 pixels on `FORM`. The comment about the 2-pixel margin still holds as written.

One edge case is what `FormTestSupport.drawn` does with a form larger than the screen or a default frame. It takes the `Dimension` as a plain argument, so it should probably be indifferent to its size. I would still check that it does not clamp to 400 x 300 somewhere. If it did, the size assertion in `centresTheNumber` would catch it at once.

@@ -18,9 +18,27 @@
 	 */
 	static final Dimension FORM = new Dimension(400, 300);
 
+	/**
+	 * A form twice as wide and twice as high: every fraction drawn on it covers twice the pixels.
+	 */
+	static final Dimension DOUBLE_FORM = new Dimension(800, 600);
+
 	static BufferedImage image(String className, String lines) throws Exception
 	{
-		return FormTestSupport.drawn(className, lines, FORM).graphicsContext;
+		return image(className, lines, FORM);
+	}
+
+	static BufferedImage image(String className, String lines, Dimension form) throws Exception
+	{
+		return FormTestSupport.drawn(className, lines, form).graphicsContext;
+	}
+
+	// how many times the form is FORM; it must be a whole multiple of it, alike in both directions
+	static int scaleOf(Dimension form)
+	{
+		int scale = form.width / FORM.width;
+		assertEquals("the form must be a whole multiple of FORM", new Dimension(FORM.width * scale, FORM.height * scale), form);
+		return scale;
 	}
 
 	// the runs of columns holding dark pixels: one a character
@@ -67,7 +85,15 @@
 
 	void centresTheNumber(String className) throws Exception
 	{
-		BufferedImage img = image(className, "0.1\n0.1\n0.5\n0.2\n16\nEquation\n3\n12\nword\n+\nword\n30\nword\nnullnullnull\n");
+		centresTheNumber(className, FORM);
+	}
+
+	void centresTheNumber(String className, Dimension form) throws Exception
+	{
+		BufferedImage img = image(className, "0.1\n0.1\n0.5\n0.2\n16\nEquation\n3\n12\nword\n+\nword\n30\nword\nnullnullnull\n", form);
+		// The entry is 0.5 x 0.2 of the form.
+		assertEquals(form.width / 2, img.getWidth());
+		assertEquals(form.height / 5, img.getHeight());
 		Rectangle ink = FormTestSupport.darkBounds(img);
 		assertNotNull(ink);
 		assertTrue(ink.x > 0);
@@ -86,6 +112,13 @@
 	public void dynamicNumberIsDrawnInTheMiddle() throws Exception
 	{
 		centresTheNumber("RenleVo.DynamicNumberDef");
+	}
+
+	@Test
+	public void numberStaysInTheMiddleOfABiggerForm() throws Exception
+	{
+		centresTheNumber("RenleVo.NumberComponentDef", DOUBLE_FORM);
+		centresTheNumber("RenleVo.DynamicNumberDef", DOUBLE_FORM);
 	}
 
 	@Test
@@ -131,19 +164,25 @@
 
 	void drawsThePathsLine(String className) throws Exception
 	{
-		// Path points are fractions of the form: 0.05,0.1 is 20,30, then 160,30, then 160,105.
-		// That gives the bounds 20,30 with size 141 x 76.
-		BufferedImage img = image(className, "0\n0\n0.5\n0.5\nmove\n0.05`0.1\nline\n0.4`0.1\nline\n0.4`0.35\nnullnullnull\nnullnullnull\n");
-		for(int x = 20; x <= 160; x++)
-		{
-			assertTrue("x " + x, FormTestSupport.dark(img, x, 30));
+		drawsThePathsLine(className, FORM);
+	}
+
+	void drawsThePathsLine(String className, Dimension form) throws Exception
+	{
+		int scale = scaleOf(form);
+		// Path points are fractions of the form: on FORM 0.05,0.1 is 20,30, then 160,30, then 160,105.
+		// That gives the bounds 20,30 with size 141 x 76; a bigger form multiplies each pixel position.
+		BufferedImage img = image(className, "0\n0\n0.5\n0.5\nmove\n0.05`0.1\nline\n0.4`0.1\nline\n0.4`0.35\nnullnullnull\nnullnullnull\n", form);
+		for(int x = 20 * scale; x <= 160 * scale; x++)
+		{
+			assertTrue("x " + x, FormTestSupport.dark(img, x, 30 * scale));
 		}
 		// the second line goes on from where the first ended
-		for(int y = 30; y <= 105; y++)
-		{
-			assertTrue("y " + y, FormTestSupport.dark(img, 160, y));
-		}
-		assertEquals(new Rectangle(20, 30, 141, 76), FormTestSupport.darkBounds(img));
+		for(int y = 30 * scale; y <= 105 * scale; y++)
+		{
+			assertTrue("y " + y, FormTestSupport.dark(img, 160 * scale, y));
+		}
+		assertEquals(new Rectangle(20 * scale, 30 * scale, 140 * scale + 1, 75 * scale + 1), FormTestSupport.darkBounds(img));
 	}
 
 	@Test
@@ -158,26 +197,42 @@
 		drawsThePathsLine("RenleVo.DynamicPathDef");
 	}
 
+	@Test
+	public void pathScalesWithTheForm() throws Exception
+	{
+		drawsThePathsLine("RenleVo.PathComponentDef", DOUBLE_FORM);
+		drawsThePathsLine("RenleVo.DynamicPathDef", DOUBLE_FORM);
+	}
+
 	void drawsTheGridAndCells(String className) throws Exception
 	{
-		// two columns and two rows of 40 x 30 pixels; the second cell is a dependent, which the count leaves out
-		BufferedImage img = image(className, "0\n0\n0.2\n0.2\n2\n2\n0.1\n0.1\ngrid\ncells\n3\nA\nword\nB\ndependent\nprice\ngo\nC\nword\nD\nword\nnullnullnull\n");
-		for(int y = 0; y < 60; y++)
+		drawsTheGridAndCells(className, FORM);
+	}
+
+	void drawsTheGridAndCells(String className, Dimension form) throws Exception
+	{
+		int scale = scaleOf(form);
+		int cellWidth = 40 * scale;
+		int cellHeight = 30 * scale;
+		// two columns and two rows of 0.1 of the form each, 40 x 30 pixels on FORM; the second cell is a
+		// dependent, which the count leaves out
+		BufferedImage img = image(className, "0\n0\n0.2\n0.2\n2\n2\n0.1\n0.1\ngrid\ncells\n3\nA\nword\nB\ndependent\nprice\ngo\nC\nword\nD\nword\nnullnullnull\n", form);
+		for(int y = 0; y < 2 * cellHeight; y++)
 		{
 			assertTrue("left, y " + y, FormTestSupport.dark(img, 0, y));
-			assertTrue("between the columns, y " + y, FormTestSupport.dark(img, 40, y));
-		}
-		for(int x = 0; x < 80; x++)
+			assertTrue("between the columns, y " + y, FormTestSupport.dark(img, cellWidth, y));
+		}
+		for(int x = 0; x < 2 * cellWidth; x++)
 		{
 			assertTrue("top, x " + x, FormTestSupport.dark(img, x, 0));
-			assertTrue("between the rows, x " + x, FormTestSupport.dark(img, x, 30));
+			assertTrue("between the rows, x " + x, FormTestSupport.dark(img, x, cellHeight));
 		}
 		for(int cell = 0; cell < 4; cell++)
 		{
-			int left = (cell % 2) * 40;
-			int top = (cell / 2) * 30;
+			int left = (cell % 2) * cellWidth;
+			int top = (cell / 2) * cellHeight;
 			// The 2-pixel margin keeps the grid lines out of each cell's ink.
-			assertNotNull("cell " + cell, FormTestSupport.darkBounds(img.getSubimage(left + 2, top + 2, 36, 26)));
+			assertNotNull("cell " + cell, FormTestSupport.darkBounds(img.getSubimage(left + 2, top + 2, cellWidth - 4, cellHeight - 4)));
 		}
 	}
 
@@ -191,6 +246,13 @@
 	public void dynamicTableDrawsItsGridAndCellText() throws Exception
 	{
 		drawsTheGridAndCells("RenleVo.DynamicTableDef");
+	}
+
+	@Test
+	public void tableScalesWithTheForm() throws Exception
+	{
+		drawsTheGridAndCells("RenleVo.TableComponentDef", DOUBLE_FORM);
+		drawsTheGridAndCells("RenleVo.DynamicTableDef", DOUBLE_FORM);
 	}
 
 	@Test
